The gallery loses track of its images when a new session re-uploads them while something else is going on. A deletion still on its way is cancelled and the image is uploaded again, although the caller has already been told it is gone. A deletion confirmed, or a picture picked, during the re-upload can make images be skipped, sent twice or dropped by mistake. Changes should reach the server one at a time, confirmed deletions should survive a new session and stay out of published lists, and the loading overlay should remain until all work is done.

The screen keeps one list, imagePaths, and the server has to agree with it by position, because a remove request carries only an index. The present lines track a re-upload run with uploadIndex, the position of the next path to send, and treat zero as no run. That is sound as long as nothing else touches the list or sends a request before the run ends. Nothing in these lines enforces that, and several paths through the screen break it.

The plainest case is a new session that arrives while a deletion is in flight. Take paths a, b, c and a confirmed deletion of index 1. The dialog publishes a, c and then sends the request. onNewSession cancels it, clears pendingUploads, sets uploadIndex to 1 and sends a; the add callbacks then send b and c. The server ends up with b again, while the last published list says a, c. No later step of that run corrects either side.

That mismatch matters because the published list is what the caller works from. The photo item in the form starts this screen for a result, so it presumably displays whatever list came last. The user has confirmed the deletion and sees it take effect there, yet the picture could still end up attached on the server. A confirmed deletion therefore has to be remembered until the server has agreed to it or refused it, and not only live inside a request that can be cancelled.

The second case is a deletion confirmed during a run, which can happen when the dialog is already open as the session event arrives. With a, b, c, the upload of a in flight and uploadIndex at 1, confirming index 0 sends the removal at once. If it succeeds first, the list becomes b, c. When a then succeeds, the callback sends imagePaths[1], which is c, so b is never sent. The removal callback also hides the overlay although uploads are still going on.

Picking has the same weakness. onImagePicked appends the path and uploads it immediately. If a run over a, b is under way, the list becomes a, b, d with both a and d in flight. Should d fail first, onUploadError computes uploadIndex - 1, which is 0, and drops a. If nothing fails, the run still walks on to position 2 and sends d a second time. The cause is that a single position has to describe two independent requests.

I considered patching each callback to adjust uploadIndex when a removal succeeds or a picked upload finishes. That would need every callback to know which kind of upload it is answering, and AddImageEvent is only ever given its file and category in the code I am touching, so I would be relying on a getter I have not checked. Letting only one request be outstanding removes the question: the answer that arrives belongs to the request that was sent.

Uploads always go out in display order and new pictures always land at the end, so the paths the server has not confirmed form the tail of the list. One number describes them. With waitingUploads, the running or next upload is at imagePaths.length - waitingUploads. For a new session over a, b, c that is 3 - 3, then 3 - 2, then 3 - 1. A picked picture raises both the length and the count, so the position of the running upload does not move. That is simpler than a second list of paths to keep in step.

Confirmed deletions go into waitingRemovals as positions. I prefer positions to paths because the same file may sit in the list twice, and a path alone would then hit the first copy and not the one the user chose. The price is that positions shift when a path disappears, so dropPath takes the path out and corrects the remaining entries in one place. With a, b, c, a removal waiting at 2 and a failed upload of a, the list becomes b, c and the entry becomes 1.

sendNext decides what goes out. It does nothing while pendingUploads holds a request, sends the first waiting upload if there is one, otherwise the first waiting removal, and hides the overlay only when neither exists. Uploads come first because an index means something to the server only once the images up to it are there. In the second example, the uploads run at 0, 1 and 2, and only then does the removal of 0 go out. Uploading an image merely to remove it costs two extra requests, which I accept in exchange for a single rule.

On a new session the waiting removals need no request at all, assuming the new session begins without images, which the existing full re-upload already implies. onNewSession therefore runs each one through finishRemoval and counts what remains. For the first example it takes b out, sets waitingUploads to 2 and uploads a and then c. If the only picture was awaiting deletion, the list becomes empty and the screen closes, just as it does after a successful removal.

Published lists need care as well. During a run with a deletion waiting, a failed upload publishes imagePaths, and that would bring the deleted picture back for the caller. sendResult therefore leaves out every position in waitingRemovals. When the server refuses a removal, showRemoveError first forgets the entry and then publishes, so the caller sees the picture again, as it does now. I touch the array only when something is waiting, which leaves the ordinary case passing through unchanged.

The open dialog can also hold a stale index. With a, b, c and the dialog open for c at index 2, a failed upload of a leaves b, c; the present OK handler then calls ArrayUtils.remove with index 2 on two elements, which throws. removeImage compares the path at that index with the one the dialog was given and looks the path up if they differ. If it is gone, there is nothing left to delete. This relies on the adapter handing showDeleteConfirm the same string that sits in imagePaths, which is probably so but should be checked.

Two details of the present behaviour are worth keeping. A failed upload with no run in progress drops the newest path; onUploadError still does that when waitingUploads is 0, which could occur if a callback reaches a recreated screen. And after a successful removal the pager steps back when it would point past the last image, whereas after a failed upload it does not. That is why the step sits in finishRemoval and not in dropPath: with a, b, c and page 2, removing the last image still leads to page 1.

Tests should hold back the request callbacks and fix the order of events. One confirms a deletion of b, posts a new session and expects only a and c to be uploaded. Another confirms index 0 during a run and expects three uploads, then one removal with index 0, and a published b, c throughout. A third picks d during a run, fails the first upload and expects a to go and d to be sent exactly once. Each should also check that the overlay is hidden only after the last answer.

@@ -5,7 +5,8 @@
  * saved state, picker results and successful removals change it, and each of those changes is
  * published with sendResult. Requests in flight are tracked in pendingUploads, which keeps the
  * loading overlay up across pager rebuilds and lets onNewSession cancel them before re-uploading
- * every path in order, with uploadIndex tracking that run. Request results arrive through the
+ * every remaining path in order. sendNext sends one request at a time, waiting uploads before
+ * waiting removals. Request results arrive through the
  * annotated success and failure callbacks.
  */
 package it.subito.activities;
@@ -66,10 +67,15 @@
      */
     private String imagePaths[];
     /**
-     * Position of the next path to send during an onNewSession re-upload run. Zero means no run is
-     * in progress, which is why the run sets it to 1 after sending the first path.
-     */
-    private int uploadIndex;
+     * Number of paths at the end of imagePaths that the server has not confirmed yet. Uploads go
+     * out in display order, so the running or next one is at imagePaths.length - waitingUploads.
+     */
+    private int waitingUploads;
+    /**
+     * Positions in imagePaths of images whose deletion the user has confirmed but the server has
+     * not; published results leave them out.
+     */
+    private final ArrayList<Integer> waitingRemovals;
     private int primaryId;
     private int secondaryId;
     /**
@@ -97,15 +103,75 @@
         primaryId = -1;
         maxImages = 0;
         currentIndex = -1;
+        waitingRemovals = new ArrayList<Integer>();
     }
 
     private void onUploadError(String message)
     {
         getBubbleFragment().showError(message);
-        // Drops the failed path: during an onNewSession re-upload run it sits just before
-        // uploadIndex, otherwise it is the newest path, which onImagePicked appended just before
-        // uploading. The shortened list is published, and the screen closes once no paths remain.
-        imagePaths = ArrayUtils.remove(imagePaths, uploadIndex > 0 ? uploadIndex - 1 : imagePaths.length - 1);
+        // The failed path is the first waiting upload, or the newest path when none is waiting.
+        int index = imagePaths.length - Math.max(waitingUploads, 1);
+        if (waitingUploads > 0)
+            waitingUploads--;
+        dropPath(index);
+    }
+
+    /**
+     * Sends the next waiting change unless a request is still running, and hides the overlay once
+     * nothing is left. Removals wait for all uploads, since the server finds images by position.
+     */
+    private void sendNext()
+    {
+        if (!pendingUploads.isEmpty())
+            return;
+        if (waitingUploads > 0)
+            uploadImage(imagePaths[imagePaths.length - waitingUploads]);
+        else if (!waitingRemovals.isEmpty())
+            requestRemoveImage(imagePaths[waitingRemovals.get(0)], waitingRemovals.get(0));
+        else
+            loadingView.setVisibility(8);
+    }
+
+    /**
+     * Queues a confirmed deletion and publishes the list without the image.
+     */
+    private void removeImage(String path, int index)
+    {
+        // A failed upload may have shifted the list while the dialog was open.
+        if (index >= imagePaths.length || !imagePaths[index].equals(path))
+            index = ArrayUtils.indexOf(imagePaths, path);
+        if (index == -1 || waitingRemovals.contains(index))
+            return;
+        waitingRemovals.add(index);
+        sendResult(imagePaths);
+        sendNext();
+    }
+
+    /**
+     * Drops a deleted image, stepping back first if the pager would point past the last one.
+     */
+    private void finishRemoval(int index)
+    {
+        if (currentIndex == imagePaths.length - 1)
+            currentIndex--;
+        dropPath(index);
+    }
+
+    /**
+     * Takes one path out of the list and keeps the waiting removals pointing at their images. The
+     * shortened list is published, and the screen closes once no paths remain.
+     */
+    private void dropPath(int index)
+    {
+        imagePaths = ArrayUtils.remove(imagePaths, index);
+        for (int i = waitingRemovals.size() - 1; i >= 0; i--)
+        {
+            int waiting = waitingRemovals.get(i);
+            if (waiting == index)
+                waitingRemovals.remove(i);
+            else if (waiting > index)
+                waitingRemovals.set(i, waiting - 1);
+        }
         sendResult(imagePaths);
         if (imagePaths.length == 0)
             finish();
@@ -119,6 +185,9 @@
      */
     private void sendResult(String paths[])
     {
+        // Images waiting for removal are already gone as far as the caller is concerned.
+        if (!waitingRemovals.isEmpty())
+            paths = ArrayUtils.removeAll(paths, ArrayUtils.toPrimitive(waitingRemovals.toArray(new Integer[0])));
         SolraNorGalleryResult result = new SolraNorGalleryResult();
         result.setImagePaths(paths);
         deliverResult(result);
@@ -128,8 +197,9 @@
      * Republishes the unchanged list, because the confirm dialog already sent a result without the
      * image before the request ran, so a failed removal has to restore it.
      */
-    private void showRemoveError(String message)
-    {
+    private void showRemoveError(int index, String message)
+    {
+        waitingRemovals.remove(Integer.valueOf(index));
         sendResult(imagePaths);
         getBubbleFragment().showError(message);
     }
@@ -208,10 +278,11 @@
             {
                 String path = file.getAbsolutePath();
                 // The new path is appended and published before its upload starts, so
-                // onUploadError finds it as the last element if the upload fails.
+                // onUploadError finds it among the waiting uploads if the upload fails.
                 imagePaths = ArrayUtils.add(imagePaths, path);
                 sendResult(imagePaths);
-                uploadImage(path);
+                waitingUploads++;
+                sendNext();
             }
 
         });
@@ -368,49 +439,17 @@
         pendingUploads.remove(addImageEvent);
         if (!response.isSuccessful())
             onUploadError(getErrorMessage(response, getString(it.subito.R.string.image_loading_error)));
-        // A positive uploadIndex means an onNewSession re-upload run is in progress and points at
-        // the next path to send. On failure, onUploadError has already dropped the failed path, so
-        // the index steps back one. With paths a,b,c and uploadIndex 1, a failure leaves b,c, the
-        // index drops to 0, and b is uploaded next.
-        if (uploadIndex > 0)
-        {
-            if (!response.isSuccessful())
-                uploadIndex = uploadIndex - 1;
-            if (uploadIndex < imagePaths.length)
-            {
-                uploadImage(imagePaths[uploadIndex++]);
-                return;
-            } else
-            {
-                uploadIndex = 0;
-            }
-        }
-        // 8 is View.GONE.
-        loadingView.setVisibility(8);
-    }
-
-    /**
-     * After onUploadError has dropped the failed path, a re-upload run steps the index back before
-     * reusing it. With paths a,b and uploadIndex 2, a failure on b leaves a, uploadIndex becomes
-     * 1, which is not below the length 1, so the run ends and uploadIndex resets to 0.
-     */
+        else if (waitingUploads > 0)
+            waitingUploads--;
+        sendNext();
+    }
+
     @BubbleFragment.OnFailure
     public void onAddImageFailure(AddImageEvent addImageEvent, int errorCode)
     {
         pendingUploads.remove(addImageEvent);
         onUploadError(getString(it.subito.R.string.image_loading_error));
-        if (uploadIndex > 0)
-        {
-            if (--uploadIndex < imagePaths.length)
-            {
-                uploadImage(imagePaths[uploadIndex++]);
-                return;
-            } else
-            {
-                uploadIndex = 0;
-            }
-        }
-        loadingView.setVisibility(8);
+        sendNext();
     }
 
     @BubbleFragment.OnSuccess
@@ -419,36 +458,25 @@
         pendingUploads.remove(removeImageEvent);
         if (response.isSuccessful())
         {
-            // Removes the path at the index the request carried. With paths a,b,c and currentIndex
-            // 2, removing index 2 leaves a,b and currentIndex drops to 1, so the pager does not
-            // point past the last image.
-            imagePaths = ArrayUtils.remove(imagePaths, removeImageEvent.getIndex());
-            sendResult(imagePaths);
-            if (currentIndex == imagePaths.length)
-                currentIndex = imagePaths.length - 1;
-            // With no images left the screen closes instead of showing an empty pager.
-            if (imagePaths.length == 0)
-                finish();
-            else
-                updateGallery();
+            finishRemoval(removeImageEvent.getIndex());
         } else
         {
-            showRemoveError(getErrorMessage(response, getString(it.subito.R.string.image_remove_error)));
-        }
-        loadingView.setVisibility(8);
+            showRemoveError(removeImageEvent.getIndex(), getErrorMessage(response, getString(it.subito.R.string.image_remove_error)));
+        }
+        sendNext();
     }
 
     @BubbleFragment.OnFailure
     public void onRemoveImageFailure(RemoveImageEvent removeImageEvent, int errorCode)
     {
         pendingUploads.remove(removeImageEvent);
-        showRemoveError(getString(it.subito.R.string.image_remove_error));
-        loadingView.setVisibility(8);
+        showRemoveError(removeImageEvent.getIndex(), getString(it.subito.R.string.image_remove_error));
+        sendNext();
     }
 
     /**
      * Runs when the event bus posts a session event: cancels every tracked request, then
-     * re-uploads all paths one after another through the add callbacks. The loop with break walks
+     * re-uploads the remaining paths one by one through the add callbacks. The loop with break walks
      * the iterator until it is exhausted.
      */
     @Subscribe
@@ -463,12 +491,11 @@
             cancelRequest(request, this);
         } while (true);
         pendingUploads.clear();
-        // Upload all images again, starting from the first one
-        if (imagePaths.length > 0)
-        {
-            uploadIndex = 1;
-            uploadImage(imagePaths[0]);
-        }
+        // Upload all images again, leaving out those already confirmed for deletion
+        while (!waitingRemovals.isEmpty())
+            finishRemoval(waitingRemovals.get(0));
+        waitingUploads = imagePaths.length;
+        sendNext();
     }
 
     /**
@@ -509,9 +536,8 @@
                             // The list without the image is published before the request is sent,
                             // so the caller sees the deletion at once; showRemoveError republishes
                             // the full list if the removal fails.
-                            gallery.sendResult(ArrayUtils.remove(gallery.imagePaths, imageIndex));
+                            gallery.removeImage(imagePath, imageIndex);
                             dismissAllowingStateLoss();
-                            gallery.requestRemoveImage(imagePath, imageIndex);
                         }
                     }
                 }
